The four per-ability paths that multi-detection runs in plugin-service mode (label, faces, aesthetics score and common text) each carry their own copy of the same steps. Each one prepares the child detector, runs it, releases it, then reads its resultCode and turns a non-zero or missing code into a placeholder entry. Because the logic is copied four times, a change to how a child result is judged has to be made four times and can easily drift between abilities. The outcome of every path should stay exactly as it is today. The judging rule should live in one place.

Today each of detectLabel, detectFace, detectAestheticsScore and detectText follows the same shape. It prepares its child detector. If prepare returns non-zero, it returns assembleNoneSuccessResult(status, key). Otherwise it calls detect, calls release, and then runs an identical try block. That block reads jsonResult.getInt("resultCode") and returns a placeholder for a non-zero code. A JSONException returns the -1 placeholder. If neither happens, it returns jsonResult.toString(). detectText adds an availability check first, passing -2 through and mapping any other non-zero availability to 601. After that it repeats the same sequence. Only the detector field and, for label, one debug log line differ between the copies.

The real cost is the resultCode-to-string step. It is the rule that decides what detectNew writes under each task key, and four separate copies of it exist. Each copy also sits inside an if/else that nests the whole success path one level deep. The method comments for face and aesthetics can only say "same as detectLabel" instead of pointing at shared code. If someone later changes how a missing resultCode is treated, or logs rejected codes, they have to find all four copies.

I will move that judging step into one private helper, toChildResult(JSONObject, String). It takes the detector's JSON and the task key and returns exactly what the old try block returned. That means assembleNoneSuccessResult(resultCode, key) for a non-zero code, assembleNoneSuccessResult(-1, key) when getInt throws JSONException, and jsonResult.toString() otherwise. Each detect method becomes an early return on a failed prepare, followed by detect, release and a call to the helper. The early return replaces the if/else, so the success path is no longer nested and jsonResult no longer needs a null initialisation ahead of the branch.

I considered going further with one helper that also does prepare, detect and release for any child detector. prepare and release come from VisionBase, which the children probably extend, but detect(Frame, IVisionCallback) returning a JSONObject is probably declared separately on each detector class. I cannot rely on a shared signature for it. A generic runner would need a callback object per ability, and in this file's style that means four anonymous classes. That would be about as long as the duplication it removes. Keeping the detector calls inline and sharing only the result judgement removes the part that matters without inventing a new abstraction.

The order of calls must not change. In the current code release is called right after detect and before the result is inspected. The comment in detectLabel explains this is so the engine is not held between tasks. The new shape keeps that order: the release call still sits between detect and toChildResult. A failed prepare still skips both detect and release, as the old else branch did. The label path keeps its HiAILog.d line with the same text, still logged after release and before judging.

detectText keeps its availability gate untouched in meaning. A -2 availability still returns assembleNoneSuccessResult(-2, key), and any other non-zero value still returns the 601 placeholder. Only when availability is 0 does the method go on to prepare. The one structural difference there is that jsonResult is now declared where detect assigns it, not at the top of the method. That makes no difference, because it was never read before that point.

An edge case is a null JSONObject from a child detect. In the old code, jsonResult.getInt on null (or toString for label) throws a NullPointerException. It is not caught, because only JSONException is caught. In the new code the label path still calls jsonResult.toString() in the log line first, and the other paths reach jsonResult.getInt inside the helper. Both end in the same uncaught NullPointerException. I am not adding a null guard, because that would change behaviour and is outside this refactor.

Another edge case is a resultCode that exists but is not numeric, say the string "abc". getInt throws JSONException for that just as it does for a missing key. The helper catches the same exception type, so it still yields the -1 placeholder. The helper's comment should say "missing or not numeric" rather than only "missing", so it describes what getInt actually does.

Here is a concrete example. The face detector prepares with 0 and detect returns an object whose resultCode is 5. Under the present lines detectFace reaches the try block and sees 5. It returns assembleNoneSuccessResult(5, "faces"), which is {"resultCode":5,"faces":[]}. Under the new lines detectFace passes the prepare check, detects, releases and calls toChildResult with that object and "faces". The helper reads 5 and returns the same assembleNoneSuccessResult(5, "faces") string. detectNew then appends "faces":{"resultCode":5,"faces":[]} exactly as before.

A second example is the label detector returning resultCode 0 along with its label data. Today detectLabel logs the object and returns jsonResult.toString(). With the helper, detectLabel logs the same object and the helper returns the same jsonResult.toString(). If the label prepare instead returns, say, 3, both versions return assembleNoneSuccessResult(3, "label") without calling detect or release.

The comments need care so none become false. The block comment in detectLabel currently spells out the non-zero and missing resultCode outcomes. Those now belong to the helper, so detectLabel's comment should keep the prepare-failure sentence and say the returned JSON is judged by the helper. The face comment says "same prepare, detect, release and resultCode handling as detectLabel", and the aesthetics comment says "same sequence as detectLabel". They should still describe the shared sequence and note that the resultCode step is the helper. The text comment that says the remaining handling "matches detectLabel" can stay true with minor wording. The helper gets its own javadoc stating the three outcomes.

Nothing outside these private methods changes. detect, detectNew, assembleNoneSuccessResult, checkFrame and convertResult keep their signatures and bodies. The JSON keys, placeholder shapes and error codes 601, -2 and -1 stay as they are. The helper is private and the methods it serves are private, so no caller can notice. detectNew still gets the same strings for every task and assembles the same JSON text.

A test should pin down each outcome of the shared step for at least two abilities, so the helper is seen to serve them all. With stub child detectors, it should check four cases: resultCode 0 passes the detector's JSON through unchanged, a non-zero code becomes the placeholder with that code under the task key, and a missing resultCode and a non-numeric resultCode both become the -1 placeholder. It should also check that a failed prepare yields the placeholder with the prepare status and never calls detect or release. Finally, for the text ability, it should check that availability -2 and availability 1 give the -2 and 601 placeholders respectively.

Last, I will verify the refactor is purely structural. Every return value in the old four methods has a matching return in the new code under the same condition, and the sequence of prepare, detect, release and log calls is unchanged for each ability. The only thing left to confirm is that no other code in the class reaches these private methods, and that appears to be so: detectNew is their only caller.

@@ -270,31 +270,19 @@
      */
     private String detectLabel(Frame frame, IVisionCallback visionCallBack, String key) {
         // Prepares the label engine, runs it and releases it within this call. A prepare failure
-        // returns a placeholder carrying the prepare status. A non-zero resultCode returns a
-        // placeholder with that code, and a missing resultCode gives -1. Only a zero code returns
-        // the detector's own JSON.
+        // returns a placeholder carrying the prepare status; otherwise the returned JSON is judged
+        // by toChildResult.
         int status = mLabelDetector.prepare();
-        JSONObject jsonResult = null;
-
-        if (status == 0) {
-            jsonResult = mLabelDetector.detect(frame, visionCallBack);
-            // Released straight after detect and before the result is inspected, so the engine is
-            // not held between tasks.
-            mLabelDetector.release();
-
-            HiAILog.d(TAG, "multiResult detectLabel = " + jsonResult.toString());
-            try {
-                int resultCode = jsonResult.getInt("resultCode");
-                if (resultCode != 0) {
-                    return assembleNoneSuccessResult(resultCode, key);
-                }
-            } catch (JSONException e) {
-                return assembleNoneSuccessResult(-1, key);
-            }
-            return jsonResult.toString();
-        } else {
+        if (status != 0) {
             return assembleNoneSuccessResult(status, key);
         }
+        JSONObject jsonResult = mLabelDetector.detect(frame, visionCallBack);
+        // Released straight after detect and before the result is inspected, so the engine is
+        // not held between tasks.
+        mLabelDetector.release();
+
+        HiAILog.d(TAG, "multiResult detectLabel = " + jsonResult.toString());
+        return toChildResult(jsonResult, key);
     }
 
     /**
@@ -303,27 +291,15 @@
      * @param frame 输入图片的Frame
      */
     private String detectFace(Frame frame, IVisionCallback visionCallBack, String key) {
-        // Same prepare, detect, release and resultCode handling as detectLabel, using the face
-        // detector.
+        // Same prepare, detect and release sequence as detectLabel, using the face detector; the
+        // resultCode is judged by toChildResult.
         int status = mFaceDetector.prepare();
-        JSONObject jsonResult = null;
-
-        if (status == 0) {
-            jsonResult = mFaceDetector.detect(frame, visionCallBack);
-            mFaceDetector.release();
-
-            try {
-                int resultCode = jsonResult.getInt("resultCode");
-                if (resultCode != 0) {
-                    return assembleNoneSuccessResult(resultCode, key);
-                }
-            } catch (JSONException e) {
-                return assembleNoneSuccessResult(-1, key);
-            }
-            return jsonResult.toString();
-        } else {
+        if (status != 0) {
             return assembleNoneSuccessResult(status, key);
         }
+        JSONObject jsonResult = mFaceDetector.detect(frame, visionCallBack);
+        mFaceDetector.release();
+        return toChildResult(jsonResult, key);
     }
 
     /**
@@ -335,24 +311,12 @@
     private String detectAestheticsScore(Frame frame, IVisionCallback visionCallBack, String key) {
         // Same sequence as detectLabel, using the aesthetics score detector.
         int status = mAestheticsScoreDetector.prepare();
-        JSONObject jsonResult = null;
-
-        if (status == 0) {
-            jsonResult = mAestheticsScoreDetector.detect(frame, visionCallBack);
-            mAestheticsScoreDetector.release();
-
-            try {
-                int resultCode = jsonResult.getInt("resultCode");
-                if (resultCode != 0) {
-                    return assembleNoneSuccessResult(resultCode, key);
-                }
-            } catch (JSONException e) {
-                return assembleNoneSuccessResult(-1, key);
-            }
-            return jsonResult.toString();
-        } else {
+        if (status != 0) {
             return assembleNoneSuccessResult(status, key);
         }
+        JSONObject jsonResult = mAestheticsScoreDetector.detect(frame, visionCallBack);
+        mAestheticsScoreDetector.release();
+        return toChildResult(jsonResult, key);
     }
 
     /**
@@ -365,7 +329,6 @@
         // Checks availability before preparing. An availability of -2 is passed through in the
         // placeholder; any other non-zero availability is reported as 601.
         int status = mTextDetector.getAvailability();
-        JSONObject jsonResult = null;
         if (status != 0) {
             if (status == -2) {
                 // 对于availability属于-2的，属于不支持的，直接返回-2
@@ -376,22 +339,29 @@
         // Reached only when availability is 0; from here the prepare, detect and release handling
         // matches detectLabel.
         status = mTextDetector.prepare();
-        if (status == 0) {
-            jsonResult = mTextDetector.detect(frame, visionCallBack);
-            mTextDetector.release();
-
-            try {
-                int resultCode = jsonResult.getInt("resultCode");
-                if (resultCode != 0) {
-                    return assembleNoneSuccessResult(resultCode, key);
-                }
-            } catch (JSONException e) {
-                return assembleNoneSuccessResult(-1, key);
-            }
-            return jsonResult.toString();
-        } else {
+        if (status != 0) {
             return assembleNoneSuccessResult(status, key);
         }
+        JSONObject jsonResult = mTextDetector.detect(frame, visionCallBack);
+        mTextDetector.release();
+        return toChildResult(jsonResult, key);
+    }
+
+    /**
+     * Turns a child detector's JSON into the value detectNew stores for its task: the detector's
+     * own JSON when resultCode is 0, a placeholder carrying a non-zero resultCode, or the -1
+     * placeholder when resultCode is missing or not numeric.
+     */
+    private String toChildResult(JSONObject jsonResult, String key) {
+        try {
+            int resultCode = jsonResult.getInt("resultCode");
+            if (resultCode != 0) {
+                return assembleNoneSuccessResult(resultCode, key);
+            }
+        } catch (JSONException e) {
+            return assembleNoneSuccessResult(-1, key);
+        }
+        return jsonResult.toString();
     }
 
     /**
